Coming back to the Pending tab throws away what the user had on screen. The list is emptied, only the first twenty records are fetched, and every page loaded by scrolling is gone along with the place in the list. If that reload fails, nothing is left at all.

When the search text has not changed, a reload should keep the current rows readable, bring all the already loaded pages up to date, and replace them together. A failed reload should say so and leave the old rows alone. A new search text should still start from an empty list.

The pending load that runs when the tab becomes visible sets offset to 0 and calls startSearch with the last search text. That is the same path a newly typed text takes. startSearch calls records.clear() and notifies the adapter before the request goes out, so the rows disappear the moment the reload begins.

For a new text that is right, since rows matching the old text would be misleading. For an unchanged text it only costs the user something. The rows on screen are probably almost all still correct, yet the user loses them and has to scroll back through every page. A failed request makes it worse, because by then the old rows no longer exist and nothing can bring them back.

So the two cases need to part ways at the point where a load is decided. I put that decision in loadRecords: when the text equals searchText and records is not empty, the list is refreshed in place, and otherwise startSearch runs as it does today. An empty list has nothing worth keeping, so the very first load and a reload after an empty result still take the old route.

The simplest variant would be to skip the early records.clear() and let the first page replace the list when it arrives. That keeps the rows readable for a moment, but it still shrinks a list of three pages down to one and moves the user away from where they were. The refresh has to cover as much as was loaded before.

Another option is a single request with a larger recordCount. Both list addresses here ask for exactly 20, and I don't know whether the server honours or caps a bigger number. Asking for the same pages of twenty one after another uses only requests the server already answers. It costs more round trips for a long list, which I accept because the old rows stay usable in the meantime.

The refresh collects pages in a separate list, fresh, and touches records only once the last page is in. The stopping point is offset as it stood when the refresh began, because that is the limitStart the next scroll would have used. Take 100 matching records with three pages loaded, so 60 rows and an offset of 60. Today, returning to the tab clears them and requests limitStart=0, which yields 20 rows. With the refresh, requests go out for 0, 20 and 40, then 60 rows replace 60 rows, offset is 60 again and hasMorePages is true.

The total can also shrink while the user is away. With the same 60 rows loaded and only 30 records left, the page at 0 brings 20 and the page at 20 brings 10. At that point fresh.size() equals the total, so the third request is never sent. The list becomes 30 rows, offset is 40 and hasMorePages is false. If the first page comes back empty, the list ends up empty with offset 0 and the "No Pending Record" text shows, which is why that text handling moves into a method both paths can call.

Scrolling during a refresh needs care. A page appended to records halfway through would be wiped by the swap, and it would also have moved offset. onLoadMore therefore does nothing while refreshing is set. A user who reaches the end in that window has to scroll once more afterwards, which is a small price. I don't rely on the scroll listener's own loading flag alone for this, since whether it suppresses every call is something I would still have to check.

The opposite order matters too: a next page may already be on its way when the refresh starts. The refresh bumps requestGeneration, so that reply is dropped. At present, though, loadNextPage hides the loading bar before it compares generations, and its failure callbacks don't compare at all. A superseded reply would then hide the bar that now belongs to the refresh. Each of those callbacks has to check the generation first and leave the bar alone when it is out of date.

Once stale replies no longer hide the bar, whoever supersedes them has to. startSearch now clears refreshing and calls hideLoading before it shows its own progress, which covers both an abandoned page and an abandoned refresh. onDestroyView does the same and also bumps the generation, so a reply arriving after the view is gone changes nothing and the listener is not left marked as loading for the next view.

For feedback I use showLoading rather than showProgress. The first is the small bar already used for further pages and it fits rows that remain readable, while showProgress is probably more intrusive. On failure the refresh hides the bar and shows the same "Something went wrong" dialog as the other requests, while records, offset and hasMorePages keep their values. A reply that is not a String counts as a failure here as well, because treating it as an empty result would throw away good rows. The failure method returns early if refreshing is already false, so onError followed by onFinish gives one dialog.

The search box goes through the same decision. If someone types a letter and removes it before the delay runs out, the text ends up equal to searchText and the rows are refreshed instead of cleared. The same probably helps when a recreated view restores its text and triggers the watcher, which would otherwise empty the list shortly after the refresh. A text that really differs still reaches startSearch unchanged.

The addresses are now needed in three places, so I build them in one method that takes limitStart. Both existing strings come to the same characters in the same order, with searchText encoded as before, and startSearch assigns searchText before it builds the address. The activity that adds this fragment under "Pending" goes through newInstance(screenType), which this does not affect.

A test should pin down the 60-row case by checking the three limitStart values and that records is untouched until the third reply. It should also fail the second request and expect the original 60 rows, the same offset and one dialog. Two orderings deserve their own cases: a new text arriving in the middle of a refresh, whose late reply must not refill the list, and a next-page reply landing during a refresh, which must neither append rows nor hide the bar.

@@ -1,10 +1,12 @@
 /*
  * Lists pending outward GTS records in a paged, searchable list and opens a record's detail screen
- * on tap. Becoming visible schedules a first-page load after 300 ms, and typing in the search box
- * schedules one after 800 ms; both go through startSearch, which clears the list and fetches
- * twenty records from offset 0. Scrolling to the end calls loadNextPage while hasMorePages is set,
- * appending twenty more each time. A generation counter bumped by each startSearch lets replies to
- * superseded searches be ignored, and onDestroyView cancels any scheduled load or search.
+ * on tap. Becoming visible schedules a load after 300 ms, and typing in the search box schedules
+ * one after 800 ms. A new search text or an empty list goes through startSearch, which clears the
+ * list and fetches twenty records from offset 0; otherwise refreshRecords fetches the pages already
+ * loaded again and swaps them in once all have arrived. Scrolling to the end calls loadNextPage
+ * while hasMorePages is set, appending twenty more each time. A generation counter bumped by each
+ * search and refresh lets superseded replies be ignored, and onDestroyView cancels any scheduled
+ * load or search.
  */
 package unnamed;
 
@@ -64,10 +66,15 @@
 
     private String searchText = "";
     /**
-     * Incremented by every startSearch; each request captures the value at send time and drops its
-     * reply if a newer search has begun since.
+     * Incremented by every search and refresh and when the view is destroyed; each list request
+     * captures the value at send time and drops its reply if the value has changed since.
      */
     private int requestGeneration = 0;
+    /**
+     * True while refreshRecords is fetching. Scrolling loads no further page meanwhile, because
+     * the rows it would follow are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     public EditTextPlus searchEditText;
     public LinearLayout searchLayout;
@@ -167,14 +174,12 @@
             }
 
             // The reload reuses the last search text, so returning to the tab refreshes the
-            // current filtered list from the first page.
+            // current filtered list with all the pages loaded so far.
             pendingLoad = new Runnable() {
                 @Override
                 public void run() {
 
-                    offset = 0;
-
-                    startSearch(searchText);
+                    loadRecords(searchText);
                 }
             };
 
@@ -194,11 +199,11 @@
 
         }
 
-        // Does nothing unless the last page reply left hasMorePages set.
+        // Does nothing unless the last page reply left hasMorePages set, nor during a refresh.
         @Override
         public void onLoadMore() {
 
-            if (hasMorePages) {
+            if (hasMorePages && !refreshing) {
 
                 loadNextPage();
             }
@@ -222,13 +227,16 @@
         requestGeneration++;
         final int generation = requestGeneration;
 
+        // A refresh or next page still on its way is superseded and will not hide its own bar.
+        refreshing = false;
+        hideLoading();
+
         records.clear();
 
         adapter.notifyDataSetChanged();
 
-        // The search text is URI-encoded, so for example "A B" is sent as A%20B; limitStart is
-        // always 0 here.
-        String url = Constants.HOST_URL_HTTP + "gtsOutwardMobileApi.php?status=Pending&limitStart=" + offset + "&recordCount=20&searchText=" + Uri.encode(text);
+        // limitStart is always 0 here.
+        String url = buildPageUrl(offset);
 
         showProgress();
 
@@ -286,14 +294,7 @@
 
                 // Runs even when the reply was not a String or was an error, so the empty message
                 // reflects whatever the list now holds.
-                if (records.isEmpty()) {
-
-                    noRecordText.setText("No Pending Record");
-
-                } else {
-
-                    noRecordText.setText(null);
-                }
+                updateNoRecordText();
 
             }
 
@@ -321,11 +322,11 @@
 
     /**
      * Fetches the page at the current offset with the current search text, capturing the
-     * generation before sending; the reply is ignored if startSearch ran since.
+     * generation before sending; the reply is ignored if a search or refresh began since.
      */
     private void loadNextPage() {
 
-        String url = Constants.HOST_URL_HTTP + "gtsOutwardMobileApi.php?status=Pending&limitStart=" + offset + "&recordCount=20" + "&searchText=" + Uri.encode(searchText);
+        String url = buildPageUrl(offset);
         final int generation = requestGeneration;
 
         showLoading();
@@ -335,11 +336,12 @@
             @Override
             public void onSuccess(int responseCode, Object response) {
 
-                hideLoading();
-
+                // Checked before hiding the bar, which may belong to a refresh by now.
                 if (generation != requestGeneration) {
                     return;
                 }
+
+                hideLoading();
 
                 if (response instanceof String){
                     GTSModelResponse responseModel = AppUtils.fromJson(response.toString(), GTSModelResponse.class);
@@ -378,20 +380,166 @@
             }
 
             // A failure on a later page only hides the loading bar, leaving the loaded rows and
-            // hasMorePages unchanged.
+            // hasMorePages unchanged; a superseded one does not even do that.
             @Override
             public void onError(int responseCode, String message) {
 
+                if (generation == requestGeneration) {
+
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                if (generation == requestGeneration) {
+
+                    hideLoading();
+                }
+            }
+        });
+
+        ApiClient.getInstance().optionsSecure(url, request);
+    }
+
+    /**
+     * Refreshes the rows in place when they already belong to this text; a different text or an
+     * empty list starts a fresh search.
+     */
+    private void loadRecords(String text) {
+
+        if (text.equals(searchText) && !records.isEmpty()) {
+
+            refreshRecords();
+
+        } else {
+
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again while the current rows stay on screen.
+     */
+    private void refreshRecords() {
+
+        refreshing = true;
+        requestGeneration++;
+
+        showLoading();
+
+        requestRefreshPage(new ArrayList<GTSPostModel>(), 0, offset, requestGeneration);
+    }
+
+    /**
+     * Collects the page at limitStart into fresh and goes on with the next one until targetOffset
+     * is reached or no records remain; only then does fresh replace the list.
+     */
+    private void requestRefreshPage(final ArrayList<GTSPostModel> fresh, final int limitStart,
+                                    final int targetOffset, final int generation) {
+
+        ApiRequest request = new ApiRequest(new ResponseCallback() {
+
+            @Override
+            public void onSuccess(int responseCode, Object response) {
+
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                GTSModelResponse responseModel = null;
+
+                if (response instanceof String){
+                    responseModel = AppUtils.fromJson(response.toString(), GTSModelResponse.class);
+                }
+
+                if (responseModel == null || responseModel.isError()) {
+
+                    failRefresh(generation);
+                    return;
+                }
+
+                boolean morePages = false;
+                int nextStart = limitStart;
+
+                if (responseModel.getData() != null && !responseModel.getData().isEmpty()) {
+
+                    fresh.addAll(responseModel.getData());
+                    morePages = fresh.size() < responseModel.getRecordsTotal();
+                    nextStart = limitStart + 20;
+                }
+
+                if (morePages && nextStart < targetOffset) {
+
+                    requestRefreshPage(fresh, nextStart, targetOffset, generation);
+                    return;
+                }
+
+                refreshing = false;
                 hideLoading();
+
+                records.clear();
+                records.addAll(fresh);
+                adapter.notifyDataSetChanged();
+
+                hasMorePages = morePages;
+                offset = nextStart;
+
+                updateNoRecordText();
+            }
+
+            @Override
+            public void onError(int responseCode, String message) {
+                failRefresh(generation);
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
+                failRefresh(generation);
             }
         });
 
-        ApiClient.getInstance().optionsSecure(url, request);
+        ApiClient.getInstance().optionsSecure(buildPageUrl(limitStart), request);
+    }
+
+    /**
+     * Ends the refresh with the generic error dialog, leaving rows, offset and hasMorePages as
+     * they were. Does nothing if that refresh is superseded or already over.
+     */
+    private void failRefresh(int generation) {
+
+        if (generation != requestGeneration || !refreshing) {
+            return;
+        }
+
+        refreshing = false;
+        hideLoading();
+
+        MessageDialog messageDialog = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        messageDialog.setTitle("Something went wrong");
+        messageDialog.show();
+    }
+
+    /**
+     * Address of one page of twenty for the current search text, which is URI-encoded, so for
+     * example "A B" is sent as A%20B.
+     */
+    private String buildPageUrl(int limitStart) {
+
+        return Constants.HOST_URL_HTTP + "gtsOutwardMobileApi.php?status=Pending&limitStart=" + limitStart + "&recordCount=20&searchText=" + Uri.encode(searchText);
+    }
+
+    private void updateNoRecordText() {
+
+        if (records.isEmpty()) {
+
+            noRecordText.setText("No Pending Record");
+
+        } else {
+
+            noRecordText.setText(null);
+        }
     }
 
     /**
@@ -421,7 +569,7 @@
 
                 AppLogger.logError("tag", "from Search ");
 
-                startSearch(text);
+                loadRecords(text);
             }
         };
 
@@ -524,6 +672,11 @@
         // startSearch after the view is gone.
         loadHandler.removeCallbacksAndMessages(null);
         searchHandler.removeCallbacksAndMessages(null);
+
+        // A list reply still on its way belongs to the destroyed view, so it is dropped too.
+        requestGeneration++;
+        refreshing = false;
+        hideLoading();
         super.onDestroyView();
     }
 }
